The sound detector ignores how many bytes each microphone read actually delivers. It always measures the whole buffer, so a short read mixes in older samples from the previous pass. A read that fails returns an error code, and the reading loop then keeps going, measuring the same stale data and re-sending the same level about every 10 ms indefinitely. The loudness calculation is also copied into both reading paths, so any fix has to be made twice.

Levels should come only from freshly delivered samples, a failed recorder should end the watch cleanly, and both paths should share one measurement. Results for full buffers must not change.

Two inner classes feed the activity with a loudness level. The one in use is the reader thread, AudioStupidAndroidReader. It loops: it calls _recorder.read(_buffer, 0, _bufferSize), runs microphoneVolume over the whole _buffer, and turns the result into a percentage of AppData.getMicrophoneSenzitivityLevel() clamped to 100. It sends that percentage as a message code and ends itself when the value hits 100. AudioListener, the periodic-notification callback, does the same reading and measuring, but it reports through showSoundProgress and triggers on volume above the sensitivity.

Both classes throw away the return value of read. AudioRecord.read on a byte array returns the number of bytes written, or a negative error code when the recorder cannot deliver. microphoneVolume then averages over data.length regardless. After a short read, the tail of the buffer still holds whatever the previous pass left there, and those samples take part in the RMS as if they were new.

Take a 4096-byte buffer where the last pass was a loud passage of samples at amplitude 1000, and the current read returns only 2048 bytes of silence. Today the RMS is the square root of (1024 samples of 1,000,000 summed, divided by 2048 samples), about 707.1, so the volume is 707. With a sensitivity anywhere below that, the percentage clamps to 100 and the selfie fires on silence. Measuring only the 2048 delivered bytes gives 0, which is the truth.

The error case is worse. If read returns a negative code, nothing is written, the buffer keeps its old contents, and the loop carries on. It measures the same bytes again, sends the same percentage, sleeps _sleepTime, and repeats. It can only stop through stopReading or by the stale level happening to be 100. A recorder that is dead will never recover inside this loop, so continuing is pure noise for the handler.

The fix has two parts, and the first makes the second cheap. The RMS, the debug byte sum and the percentage are each written out twice, once per inner class. The bodies differ only in a comment. I want one measurement that takes a byte count, so the read result can be passed straight in. I place it on SoundDetector as static helpers: computeVolume(byte[], int), computeSum(byte[], int) and computePercentage(int). They are static because they depend only on their arguments and on AppData, which is already called statically. I give them new names rather than overloading microphoneVolume, because an inner-class method named microphoneVolume would hide an outer overload of the same name, and calls from inside the inner classes would not resolve to it.

The existing microphoneVolume(byte[]) and microphoneSum(byte[]) on both inner classes must stay. The unit test builds both classes directly from a detector, with a 4-byte buffer and a null recorder, and very likely calls these methods. So they become one-line delegates that pass data.length. For a full array they must give exactly the results they give today, and that constrains the shared loop.

The old loop runs i from 0 while i < data.length - 1, step 2, and divides the squared sum by data.length / 2. For an even length L that covers L/2 samples. For an odd length it covers (L-1)/2, which is also L/2 in integer arithmetic. So I compute samples = length / 2, loop i up to samples * 2, and divide by samples. That covers exactly the same pairs and uses the same divisor. The byte handling stays as it is: the low byte is masked with 0xFF, the high byte is sign-carried through the short shift, and the two are ORed into a short. The square of a short fits in an int, at most 2^30, exactly as now.

One edge matters for equivalence. With fewer than two bytes, the old code divides 0.0 by 0, gets NaN, and (int)Math.floor(NaN) is 0. The new code returns 0 directly when samples is zero or less, so the value matches. A negative length, which the callers never pass because error codes are filtered first, falls into the same branch. A length larger than the array is cut to the array, so a delegate can never index past the end. computeSum clamps the same way and sums only the first length bytes, so the debug line describes the same bytes the volume does.

In the reader loop, the read result goes into a local. A negative value means the recorder is gone: the loop writes a debug note, sets _running to false and breaks out without sending a level. Breaking skips the sleep, which is fine because nothing follows. stopAnalize still joins the thread and releases the recorder when the activity calls it, and the thread will already have ended. A zero-byte read is not an error but carries nothing, so it sends no level and falls through to the usual sleep. That keeps the loop from spinning without pause. A positive read is measured over exactly read bytes, and the percentage, message and self-stop at 100 work as before.

AudioListener gets the same treatment in callback form. A result of zero or below writes a debug note and returns without touching showSoundProgress or the trigger. Otherwise the volume and debug sum use the delivered count, and computePercentage replaces its inline clamp.

I leave the two trigger rules as they are: volume above the sensitivity in the listener, percentage equal to 100 in the reader. They differ at the boundary where volume equals the sensitivity, and the reader's rule is tied to how the UI handler reads message code 100. Aligning them is a separate decision and not what this change is about. The sleep time, the buffer sizing and stopAnalize's ordering also stay untouched.

Comments need to follow the code. The note about the masked low byte and the ignored odd trailing byte moves onto computeVolume. The note that volume is an RMS of at most 32768 compared directly against the sensitivity moves onto computePercentage. The message-code comment in the reader stays with the send, and the new branches explain why an error ends the loop and why only delivered bytes are measured.

For an example through the public path, take the 4-byte array 0x10, 0x00, 0x20, 0x00, which holds the samples 16 and 32. Today microphoneVolume gives the square root of (256 + 1024) / 2 = 640, about 25.3, so 25. The delegate gives the same 25. computeVolume on the same array with length 2 measures only 16 and gives 16. Length 100 is cut to 4 and gives 25, and length 1 gives 0.

A test should pin those four values for both inner classes and for the shared helper, plus a 5-byte array to show the odd trailing byte is ignored. It should also check computeSum with a length shorter than the array. The read-error path needs a recorder and is better left to an instrumented test, but the helpers alone already fix the arithmetic that the short-read case depends on.

@@ -47,6 +47,68 @@
 	}
 	
 	/**
+	 * Root mean square of the little-endian 16-bit samples in the first length bytes of data, so
+	 * only the bytes a read actually delivered are measured. The low byte is masked before the OR,
+	 * so it never sets the high bits. An odd trailing byte is ignored and fewer than two bytes
+	 * give 0. A length beyond the array is cut to the array.
+	 */
+	static int computeVolume(byte[] data, int length) {
+		if(length > data.length) {
+			length = data.length;
+		}
+		int samples = length / 2;
+		if(samples <= 0) {
+			return 0;
+		}
+		
+		double sum = 0;
+		short s1, s2, out;
+		for(int i = 0; i < samples * 2; i += 2) {
+			//get the two half bytes
+			s1 = (short)(data[i] & 0xFF);
+			s2 = (short)data[i+1];
+			//exchange s2 to MSB
+			s2 <<= 8;
+			//merge s1 to LSB
+			out = (short)(s1 | s2);
+			//add powered number to sum
+			sum += (out*out);
+		}
+		//averaging sum
+		sum = sum / samples;
+		sum = Math.sqrt(sum);
+		
+		return (int)Math.floor(sum);
+	}
+	
+	/**
+	 * Plain sum of the first length bytes of data, for the debug output. A length beyond the
+	 * array is cut to the array.
+	 */
+	static long computeSum(byte[] data, int length) {
+		if(length > data.length) {
+			length = data.length;
+		}
+		long sum = 0;
+		for(int i = 0; i < length; i++) {
+			sum += data[i];
+		}
+		return sum;
+	}
+	
+	/**
+	 * Loudness as 0 to 100 percent of the sensitivity setting. Volume is an RMS value of at most
+	 * 32768, so it is compared against the sensitivity directly; the result is clamped to 100.
+	 */
+	static int computePercentage(int volume) {
+		int precentage = volume * 100 / AppData.getMicrophoneSenzitivityLevel();
+		if(precentage > 100) {
+			precentage = 100;
+		}
+		return precentage;
+	}
+	
+	/**
 	 * Reads the ambient noise once per periodic notification
 	 */
 	class AudioListener implements AudioRecord.OnRecordPositionUpdateListener {
@@ -77,20 +139,25 @@
 		
 		@Override
 		public void onPeriodicNotification(AudioRecord recorder) {
-			recorder.read(_buffer, 0, _bufferSize);
-			int volume = microphoneVolume(_buffer);
-
-			if(DEBUG) {
-				long sum = microphoneSum(_buffer);
+			int read = recorder.read(_buffer, 0, _bufferSize);
+			
+			// An error code or an empty read gives no level to report.
+			if(read <= 0) {
+				if(DEBUG) {
+					DEBUG_OUTPUT += "Read returned " + read + "\n";
+				}
+				return;
+			}
+			
+			// Only the bytes delivered by this read are measured.
+			int volume = computeVolume(_buffer, read);
+
+			if(DEBUG) {
+				long sum = computeSum(_buffer, read);
 				DEBUG_OUTPUT += "Volume: " + volume + " sum: " + sum + "\n";
 			}
 			
-			// The percentage is clamped to 100. Volume is an RMS value of at most 32768, so it is
-			// compared against the sensitivity directly.
-			int precentage = volume * 100 / AppData.getMicrophoneSenzitivityLevel();
-			if(precentage > 100) {
-				precentage = 100;
-			}
+			int precentage = computePercentage(volume);
 			
 			_detector._activity.showSoundProgress(precentage);
 			
@@ -103,36 +170,12 @@
 		}
 		
 		protected long microphoneSum(byte[] data){
-        	long sum = 0;
-            for(int i = 0; i < data.length; i++)
-        		sum += data[i];
-        	return sum;
-        }
-        
-        public int microphoneVolume(byte[] data) {
-        	
-        	short out = 0;
-            double sum=0;
-            short s1, s2=0;
-            // Reads little-endian 16-bit samples. The low byte is masked before the OR, so it never
-            // sets the high bits. An odd trailing byte is ignored.
-            for(int i=0; i<data.length-1; i+=2){
-                      //get the two half bytes
-                      s1 = (short)(data[i] & 0xFF);
-                      s2 = (short)data[i+1];
-                      //exchange s1 to MSB
-                      s2 <<= 8;
-                      //merge s1 to LSB
-                      out = (short) (s1 | s2);
-                      //add powered number to sum
-                      sum += (out*out);
-            }
-          //averaging sum
-            sum = sum / (data.length/2);
-            sum = Math.sqrt(sum);
-        	
-        	return (int)Math.floor(sum);
-        }
+			return computeSum(data, data.length);
+		}
+		
+		public int microphoneVolume(byte[] data) {
+			return computeVolume(data, data.length);
+		}
 	}
 	
 	class AudioStupidAndroidReader implements Runnable {
@@ -161,26 +204,38 @@
 			while(_running) {
 				// The blocking read paces the loop. _running is volatile, so the loop sees
 				// stopReading from the UI thread at its next turn.
-				_recorder.read(_buffer, 0, _bufferSize);
-				int volume = microphoneVolume(_buffer);
+				int read = _recorder.read(_buffer, 0, _bufferSize);
 				
-				if(DEBUG) {
-					long sum = microphoneSum(_buffer);
-					DEBUG_OUTPUT += "Volume: " + volume + " sum: " + sum + "\n";
+				// A negative result is an error code: the recorder cannot deliver data any more,
+				// so the loop ends instead of measuring the previous samples again.
+				if(read < 0) {
+					if(DEBUG) {
+						DEBUG_OUTPUT += "Read failed: " + read + "\n";
+					}
+					_running = false;
+					break;
 				}
 				
-				int precentage = volume * 100 / AppData.getMicrophoneSenzitivityLevel();
-				if(precentage > 100) {
-					precentage = 100;
-				}
-				
-				// The percentage is sent as the message code. The loop ends on its own at 100, and
-				// UIThreadHandler treats that value as the trigger.
-				_activity.getHandler().sendEmptyMessage(precentage);
-				
-				//if the ambient noise reaches the sensitivity
-				if(precentage == 100) {
-					_running = false;
+				// Only the bytes delivered by this read are measured; a short read leaves older
+				// samples in the rest of the buffer. An empty read sends no level.
+				if(read > 0) {
+					int volume = computeVolume(_buffer, read);
+					
+					if(DEBUG) {
+						long sum = computeSum(_buffer, read);
+						DEBUG_OUTPUT += "Volume: " + volume + " sum: " + sum + "\n";
+					}
+					
+					int precentage = computePercentage(volume);
+					
+					// The percentage is sent as the message code. The loop ends on its own at 100,
+					// and UIThreadHandler treats that value as the trigger.
+					_activity.getHandler().sendEmptyMessage(precentage);
+					
+					//if the ambient noise reaches the sensitivity
+					if(precentage == 100) {
+						_running = false;
+					}
 				}
 				
 				try {
@@ -191,34 +246,12 @@
 		}
 		
 		protected long microphoneSum(byte[] data){
-        	long sum = 0;
-            for(int i = 0; i < data.length; i++)
-        		sum += data[i];
-        	return sum;
-        }
-        
-        public int microphoneVolume(byte[] data) {
-        	
-        	short out = 0;
-            double sum=0;
-            short s1, s2=0;
-            for(int i=0; i<data.length-1; i+=2){
-                      //get the two half bytes
-                      s1 = (short)(data[i] & 0xFF);
-                      s2 = (short)data[i+1];
-                      //exchange s1 to MSB
-                      s2 <<= 8;
-                      //merge s1 to LSB
-                      out = (short) (s1 | s2);
-                      //add powered number to sum
-                      sum += (out*out);
-            }
-          //averaging sum
-            sum = sum / (data.length/2);
-            sum = Math.sqrt(sum);
-        	
-        	return (int)Math.floor(sum);
-        }
+			return computeSum(data, data.length);
+		}
+		
+		public int microphoneVolume(byte[] data) {
+			return computeVolume(data, data.length);
+		}
 
 	}
 
